The country picker knows nothing about the field it is opened for. Every choice comes back under the same result key, so a screen with two country code fields cannot give each field its own listener. The picker also ignores the code that the field already holds, so a user who wants to check or correct it has to find that country again.

Let a caller optionally choose the result key and pass the current code. Countries with that code should come first, with the order otherwise unchanged. Both choices must survive recreation of the dialog. Callers that pass nothing should see no difference.

Today the dialog takes no input at all. The click handler always calls `setFragmentResult` with `COUNTRY_KEY`, and `render` hands `state.countries` to the adapter exactly as it arrives. Both are fine for a screen with one phone field that starts out empty. They become awkward once there are two fields, or once the field already has a value that the user wants to check or correct.

The shared key is a real limit because a `FragmentManager` keeps one result listener per request key. If two fields on one screen both register for `COUNTRY_KEY`, the second registration replaces the first, and a result can only reach the last one. The number in the result bundle does not say which field it belongs to either. Letting the caller pick the key solves this with the mechanism the dialog already uses, and each field simply listens for its own key.

I considered putting a field identifier into the result bundle and keeping the single key. That would force every caller to share one listener and sort out the results itself, and it would change the content of the bundle. A separate key leaves the bundle alone: it still holds one integer under `EXTRA_COUNTRY_CODE`, whichever key it is posted under.

The inputs have to travel in the fragment's arguments rather than in constructor parameters or plain properties. After a configuration change or process death, the framework recreates the dialog through its empty constructor and restores the arguments bundle, whereas an ordinary property would be back at its default. A dialog recreated that way would post under `COUNTRY_KEY` while the field listens for its own key, and the choice would be lost. So I add a static `newInstance` that fills the bundle, and two private properties that read it whenever they are needed.

Existing callers fix the compatibility rules. The phone number helper is Java code that constructs the dialog with `new CountrySelectorDialogFragment()`, listens for `COUNTRY_KEY` and reads `EXTRA_COUNTRY_CODE`. The empty constructor therefore stays usable, both constants keep their names and values, and missing arguments mean the old behaviour: `requestKey` falls back to `COUNTRY_KEY` and `selectedCode` is null. Since that caller is Java, `newInstance` carries `@JvmStatic` and `@JvmOverloads`, so it can be called on the class with no arguments, with a key, or with a key and a code.

For the current code I could scroll to the matching row instead of moving it. Scrolling has two drawbacks here. It depends on the adapter already holding the new rows when the position is applied, and `submitList` probably delivers them asynchronously, which I would have to check and handle. More importantly, a numeric code does not identify one country, because several countries share 1 and others share 7. Scrolling could only aim at one of them, while ordering the list brings all of them together at the top.

The ordering itself is `sortedByDescending { it.code == selected }`. The key is a Boolean and true is greater than false, so matching countries come first, and the standard library sort is stable, so each group keeps its incoming order. Take a state with Brazil 55, Canada 1, France 33 and United States 1. The present `render` submits that order whatever the field holds. With a current code of 1, the new one submits Canada, United States, Brazil, France. With a current code of 999, nothing matches and the order stays Brazil, Canada, France, United States.

An absent code must not be confused with a real number. `getInt` on a bundle returns 0 for a missing key, so I check `containsKey` first and return null when nothing was passed. In that case `render` submits `state.countries` itself, without sorting or copying. The ordering is applied to every state, so a later state cannot push the current country back down. As before, a new state replaces any filtered rows; I leave that alone. Searching probably works on the submitted list and so keeps the new order among its matches, but that depends on the adapter's filter and is worth checking by hand.

The comments need to follow. Both the file's opening description and the note above the click handler say the choice is posted under `COUNTRY_KEY`, which becomes only the default. The class also deserves a short description telling callers how to pass the inputs and why they live in the arguments. I do not mark the current country visually, since its position already answers the need and a highlight would belong to the adapter's rows.

A test should open the dialog through the empty constructor and confirm that a choice of France arrives under `COUNTRY_KEY` with 33. It should then open it with another key, recreate the fragment, and confirm that the choice arrives under that key and not under `COUNTRY_KEY`. For the order, the four-country example covers a shared code, an unknown code and no code at all. A further case with two successive states would show that the current country stays first.

@@ -2,8 +2,8 @@
  * A dialog that lets the user pick a country and returns its numeric code as a fragment result.
  * onAttach injects the view model factory. onViewCreated then observes the view model's state,
  * renders each state's country list into the adapter, connects the search box to the adapter's
- * filter and sets the dialog's width. Choosing a row posts the code under COUNTRY_KEY and closes
- * the dialog.
+ * filter and sets the dialog's width. Choosing a row posts the code under the caller's request
+ * key, which is COUNTRY_KEY by default, and closes the dialog.
  */
 package com.zendetra.authy.presentation.countries.ui
 
@@ -28,6 +28,11 @@
 import com.zendetra.authy.presentation.countries.mvi.CountrySelectorViewState
 import javax.inject.Inject
 
+/**
+ * Use [newInstance] to open the dialog for a particular field. Its inputs are kept in the fragment
+ * arguments, so they are still there when the system recreates the dialog. The empty constructor
+ * gives a dialog with the default request key and no current country.
+ */
 class CountrySelectorDialogFragment :
     DialogFragment(R.layout.dialog_country_selector),
     MVIView<CountrySelectorViewState> {
@@ -40,6 +45,14 @@
     val binding by viewBinding(
         DialogCountrySelectorBinding::bind
     )
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: COUNTRY_KEY
+
+    // Null when the caller passed no code, because getInt alone would report 0 for that case.
+    private val selectedCode: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_CODE) }
+            ?.getInt(ARG_SELECTED_CODE)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,10 +79,10 @@
                 )
             )
         }
-        // The caller receives the choice by listening for COUNTRY_KEY and reading the
-        // EXTRA_COUNTRY_CODE integer.
+        // The caller receives the choice by listening for its request key, COUNTRY_KEY by default,
+        // and reading the EXTRA_COUNTRY_CODE integer.
         adapter.onItemClick = {
-            setFragmentResult(COUNTRY_KEY, Bundle().apply { putInt(EXTRA_COUNTRY_CODE, it.code) })
+            setFragmentResult(requestKey, Bundle().apply { putInt(EXTRA_COUNTRY_CODE, it.code) })
             dismiss()
         }
         binding.searchQuery.onChange {
@@ -80,9 +93,18 @@
 
     /**
      * Each state submits the full list again, which replaces any filtered rows the user is seeing.
+     * Countries with the caller's current code come first. There can be several of them, because
+     * some countries share a code.
      */
     override fun render(state: CountrySelectorViewState) {
-        adapter.submitList(state.countries)
+        val selected = selectedCode
+        val countries = if (selected == null) {
+            state.countries
+        } else {
+            // The sort is stable, so the order within both groups stays as it was.
+            state.countries.sortedByDescending { it.code == selected }
+        }
+        adapter.submitList(countries)
     }
 
     /**
@@ -91,5 +113,25 @@
     companion object {
         const val COUNTRY_KEY = "key.country"
         const val EXTRA_COUNTRY_CODE = "extras.country_code"
+        private const val ARG_REQUEST_KEY = "args.request_key"
+        private const val ARG_SELECTED_CODE = "args.selected_code"
+
+        /**
+         * Creates a dialog that posts its result under [requestKey] and lists the countries with
+         * [selectedCode] first. A null code leaves the list in its usual order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            requestKey: String = COUNTRY_KEY,
+            selectedCode: Int? = null
+        ): CountrySelectorDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            if (selectedCode != null) {
+                args.putInt(ARG_SELECTED_CODE, selectedCode)
+            }
+            return CountrySelectorDialogFragment().apply { arguments = args }
+        }
     }
 }
